The cell view declares hint selection colours, and its drawing code can paint an outlined (ringed) cell, but nothing ever uses either. There is no way to show that a cell carries a hint. Please let a cell be marked as hinted and unmarked again. A hinted cell should draw with a ring in the hint colour around the normal cell colour. Selecting it should use the hint selection background and text colour. Deselecting it should bring the ring back. Guessing it should drop the hint. A hint set before layout must still be visible.

Today a cell has only two looks. The first is the default background, which is the cell colour with a stroked border and is built by setDefaultBg. The second is a plain coloured square built by setSelectedBg from whatever colour the caller passes. markGuessed reuses setSelectedBg and then sets filled. After that, restoreBackground leaves the cell alone. The class also declares hintSelectionBg and hintSelectionColor, and createBitmap has a whole outlined branch. That branch fills the cell with an outline colour and then fills an inner rect inset by margin. The comment above it says plainly that createBackground always passes false, so the branch never runs. restoreBackground also has a useSavedBg / savedBackground path, but nothing in the class ever sets either field. So the pieces for a hinted cell exist, but nothing connects them. That is the gap I want to close.

The natural way in is the saved-background path that restoreBackground already has. If a hint stores its ringed drawable in savedBackground and sets useSavedBg, then every existing restoreBackground call brings the hint back without any change to callers. That includes the activity, which calls restoreBackground on the previously selected tile. I prefer this to adding a new branch inside restoreBackground. The hint state then lives in one pair of fields that restoreBackground already honours, and clearing the hint is just resetting those fields.

For the ring I use createCellDrawable with outlined set to true, the cell colour as the inner fill and hintSelectionBg as the ring colour. That runs the outlined branch. It fills 0..half*2 with hintSelectionBg, then fills margin..half*2 - margin with bgColor. The ring is therefore margin pixels wide, the same spacing the cell already uses for its layout margins. The final drawRect in that branch draws the inset fill and no border stroke, which is what I want for the hint look. The comment in createBitmap that says only the unoutlined branch runs becomes false, so I rewrite it to describe both callers.

Selection is the second half. The activity calls setSelectedBg(selectionColor) on the tapped tile and passes the same colour for every tile. A hinted cell should instead use the hint selection colours named by the existing constants. So when hinted is set, setSelectedBg paints a plain square in hintSelectionBg and switches the text to hintSelectionColor, ignoring the passed colour. Because the text colour now changes, restoreBackground has to set it back to cellColor for any cell that is not filled. For plain cells this writes the same colour they already have, so nothing visible changes for them.

markGuessed needs care. It calls setSelectedBg, and if the hint were still on, a guessed hinted cell would get the hint selection colour instead of the guessed colour the caller asks for. So markGuessed first clears the hint state, meaning hinted, useSavedBg and savedBackground. It then resets the text colour to cellColor, paints the passed colour and finally sets filled. The order matters: filled still comes after the colour change, so the existing comment about restoreBackground leaving the colour in place stays true. The guessed colour sticks as before.

Size is the main edge case. setSelectedBg uses getWidth(), which is 0 before layout. In createBitmap, a size of 0 makes a 70x70 bitmap, but every rect is computed from half = 0, so nothing is drawn and the background is fully transparent. A hint set while the board is being built would be invisible that way. To avoid this, setSize remembers the pixel size it was given in a new field, cellSize, and a small helper returns getWidth() when it is positive and cellSize otherwise. Hint drawing in setHinted and setSelectedBg goes through that helper. I deliberately leave the existing getWidth() calls in the plain selection path and in restoreBackground's default branch as they are. Changing what unhinted cells look like before layout is a separate matter from hints.

Turning the hint off needs the same care. If setHinted(false) simply called restoreBackground, a cell that is not yet laid out would reach setDefaultBg(getWidth()) and go transparent. So the off path clears the hint state, calls setDefaultBg with the helper's size and resets the text colour. The on path builds the ring and installs it directly. Either way the cell ends up in its unselected look, which matches what restoreBackground produces. A caller that toggles the hint on the currently selected tile would need to select it again. That seems acceptable, since a hint belongs to the board state and not to the tap.

A filled cell ignores setHinted entirely. The class promise is that a guessed cell keeps its colour, and a hint arriving after the guess must not repaint it. I also expose isHinted next to isFilled, so the presenter can probably tell hinted cells apart in the same way it already checks isFilled.

setSize can run again after a hint is set. The saved ring was built at the old size, and since the ring width is a fixed margin inside the bitmap, a stale bitmap stretched to a new size would show a ring of the wrong thickness. So when hinted is set, setSize rebuilds savedBackground at the new size and installs it. That resets the cell to its hint look, which matches how setSize is used while the board is being built, before anything is selected.

Take a 110 pixel cell as an example. Today setSelectedBg(selectionColor) after layout gives a 110x110 bitmap filled 0..110 with selectionColor, and restoreBackground rebuilds the bordered default at 110. With the hint on, the same tap gives a 110x110 square in hintSelectionBg with the text in hintSelectionColor. Restoring it puts back the saved bitmap: hintSelectionBg over 0..110 and bgColor over margin..110 - margin, with the text back in cellColor.

The second example is a hint set before layout on a cell given setSize(110). getWidth() is 0, so the helper returns 110 and the ring is drawn fully. Under the present code, any background built from getWidth() at that point would be a blank 70x70 bitmap.

Some odd cases stay exactly as they are. With an odd size such as 111, half is 55 and the rects stop at 110, so the last row and column stay transparent for the ring just as they do for the default background. I do not touch that rounding here. A hint set before setSize has ever run still sees cellSize 0 and would be blank. In that case the 70-pixel fallback draws nothing, because the outlined rects span 0..0 and margin..-margin. The presenter always calls setSize before anything else on a new cell, so this should probably not arise.

The class header comment also needs updating. It currently describes two looks and says markGuessed only stops restoreBackground. It has to describe the hint ring, the hint selection colours and the fact that guessing drops the hint.

A test should pin down several things. First, setHinted(true) followed by restoreBackground keeps the ringed drawable. Second, setSelectedBg on a hinted cell ignores the passed colour and switches the text to hintSelectionColor, while restoreBackground returns it to cellColor. Third, markGuessed on a hinted cell paints the passed colour, reports isHinted false and isFilled true. Fourth, setHinted on a filled cell changes nothing. Fifth, a hint set after setSize but before layout produces a drawable whose bitmap is not blank. Finally, unhinted cells must behave exactly as before under setSelectedBg, restoreBackground and markGuessed.

@@ -1,9 +1,12 @@
 /*
  * Square letter cell of the grid, drawn as a TextView over a generated bitmap background. The
  * default background is the cell colour with a stroked border, and a selection swaps in a plain
- * coloured square. Once markGuessed sets filled, restoreBackground no longer changes the
- * background. setSize sets the grid layout params, the margins and the text size from one pixel
- * size, and each cell owns the CellPosition set through setPosition.
+ * coloured square. A cell can also carry a hint: it is then drawn with a ring in the hint
+ * selection colour around the cell colour, and selecting it uses the hint selection background
+ * and text colour instead of the colour the caller passes. Once markGuessed sets filled, the
+ * hint is dropped and restoreBackground no longer changes the background. setSize sets the grid
+ * layout params, the margins and the text size from one pixel size, and each cell owns the
+ * CellPosition set through setPosition.
  */
 package board.cell;
 
@@ -32,6 +35,9 @@
     private boolean useSavedBg = false;
      private CellPosition position;
      private boolean filled;
+     private boolean hinted;
+     // Pixel size last given to setSize, used to draw hint backgrounds before layout.
+     private int cellSize;
 
     public CellView(Context context) {
         super(context);
@@ -62,8 +68,8 @@
         borderPaint.setStrokeWidth(ResourceUtils.getDimension(R.dimen.game_cell_border));
         borderPaint.setStyle(Paint.Style.STROKE);
 
-        // createBackground always passes false, so only the branch that fills and then strokes the
-        // border runs from the methods here.
+        // createBackground passes false, which fills and then strokes the border; hint backgrounds
+        // pass true, which fills the whole cell with the ring colour and then the inset cell colour.
         if (outlined) {
             // fill the whole cell with the outline color first
             fillPaint.setColor(outlineColor);
@@ -122,11 +128,13 @@
     }
 
     /**
-     * A filled (guessed) cell keeps its colour. Otherwise the default background is rebuilt at the
-     * current width, so this is meant for cells that are already laid out.
+     * A filled (guessed) cell keeps its colour. A hinted cell goes back to its hint ring, and
+     * otherwise the default background is rebuilt at the current width, so this is meant for
+     * cells that are already laid out. The text colour returns to the normal cell colour.
      */
     public void restoreBackground() {
         if (!this.filled) {
+            this.setTextColor(cellColor);
             if (this.useSavedBg) {
                 this.setBackground(this.savedBackground);
             } else {
@@ -136,11 +144,20 @@
     }
 
     public void setSelectedBg(int selectedBg) {
+        if (this.hinted) {
+            // A hinted cell shows its own selection colours whatever the caller passes.
+            this.setBackground(this.createBackground(this.drawSize(), hintSelectionBg));
+            this.setTextColor(hintSelectionColor);
+            return;
+        }
         // Before layout getWidth is 0, which falls into the 70-pixel bitmap case in createBitmap.
         this.setBackground(this.createBackground(this.getWidth(), selectedBg));
     }
 
     public void markGuessed(int selectedBg) {
+        // A guessed cell drops its hint so it takes the guessed colour and the normal text colour.
+        this.clearHintState();
+        this.setTextColor(cellColor);
         this.setSelectedBg(selectedBg);
         // filled is set after the colour change, so restoreBackground will leave this colour in
         // place from now on.
@@ -169,6 +186,45 @@
 
     public boolean isFilled() {
         return this.filled;
+    }
+
+    public boolean isHinted() {
+        return this.hinted;
+    }
+
+    /**
+     * Turns the hint on or off and leaves the cell in its unselected look. A filled cell keeps its
+     * colour and ignores this. Before layout the size given to setSize is used for drawing.
+     */
+    public void setHinted(boolean hinted) {
+        if (this.filled) {
+            return;
+        }
+        if (hinted) {
+            this.hinted = true;
+            this.savedBackground = this.createHintBackground(this.drawSize());
+            this.useSavedBg = true;
+            this.setBackground(this.savedBackground);
+        } else {
+            this.clearHintState();
+            this.setDefaultBg(this.drawSize());
+        }
+        this.setTextColor(cellColor);
+    }
+
+    private void clearHintState() {
+        this.hinted = false;
+        this.useSavedBg = false;
+        this.savedBackground = null;
+    }
+
+    private int drawSize() {
+        int width = this.getWidth();
+        return width > 0 ? width : this.cellSize;
+    }
+
+    private Drawable createHintBackground(int size) {
+        return this.createCellDrawable(size, bgColor, true, hintSelectionBg);
     }
 
     public void setPosition(int row, int col) {
@@ -193,5 +249,11 @@
         this.setLayoutParams(new GridLayout.LayoutParams(marginParams));
         this.setTextSizeFor(size);
         this.resetPadding(size);
+        this.cellSize = size;
+        if (this.hinted) {
+            // The ring width is fixed in pixels, so rebuild it at the new size.
+            this.savedBackground = this.createHintBackground(size);
+            this.setBackground(this.savedBackground);
+        }
     }
 }
